Three request methods in the service helper, createWorkoutPlan, createAllocation and loadCanonicalWorkoutPlans, hand out ids that cannot be followed. isRequestPending reports false for them as soon as they are sent. createAllocation always returns 0, and its result broadcast carries 0 as well. So a screen cannot tell whether a plan save, an allocation save or a canonical plan load is still running, and it cannot match the result to its call. Every id the helper returns should count as pending until its response arrives, and its broadcast should carry that same id. These calls should still send on every call, without deduplication.

The helper has one contract for request ids. A method returns an id, isRequestPending answers true for that id while the request is out, and handleResponse later broadcasts ACTION_REQUEST_RESULT with the same id. Most methods honour this through pendingRequests. They put the generated id under a key before sending. isRequestPending scans the map's values. handleResponse removes the key once a response with the matching id comes back. Three methods bypass the map on purpose so that every call goes out, and in doing so they also drop out of the contract.

createWorkoutPlan generates a fresh id and never puts it anywhere. Its own doc comment admits that isRequestPending reports false for the returned id from the start. createAllocation is worse. It generates no id at all, writes the string "nonesuch" into the REQUEST_ID extra and returns 0. In handleResponse, getLongExtra(REQUEST_ID, 0) cannot read a String as a long, so the broadcast carries 0. A caller that wanted to wait for an allocation has nothing to hold and nothing to match. loadCanonicalWorkoutPlans generates and returns a real id, and the broadcast carries it. Still, isRequestPending is false for that id immediately, for the same reason as createWorkoutPlan.

The cause is that pendingRequests is the only record of "in flight", and it is keyed by request kind for deduplication. These three calls deliberately avoid deduplication, so they have no slot and no record. I do not want to give them slots. Keying createWorkoutPlan or createAllocation on the record's id would start swallowing repeat calls, and a save after an edit would be dropped while the first save is pending. That is the same surprise the fixed-key methods already carry, such as logInUser ignoring new credentials. For canonical loads, a key built from age, category and subcategory would be workable, but it would change how often the service is hit. These callers want every call sent. What they lack is only the tracking.

So I keep a second record next to the map: a Set<Long> of ids for requests that have no slot. I call it unkeyedRequests. Each of the three methods adds its id right after generating it. isRequestPending becomes true if the map holds the id as a value or the set contains it. handleResponse removes the id from the set once it has read the id from the original intent, regardless of which hashKey the receiver passed. Removing from a set that does not hold the id is harmless, so keyed requests go through the same line without effect.

The set is shared with handleResponse, which runs on the service's thread because every receiver is built with a null Handler. So all access has to sit under the same monitor as pendingRequests. handleResponse and isRequestPending are already synchronized on the instance. createWorkoutPlan, createAllocation and loadCanonicalWorkoutPlans are not, and they must become synchronized. Otherwise an add from the main thread could race a remove from the service thread on a plain HashSet. Once these three are synchronized, every request method is, and the top-of-file description that says "most request methods are synchronized" and that createAllocation returns 0 needs rewording. The class-level remark that pendingRequests is only touched under the instance lock stays true as written.

createAllocation needs the most work. It must generate an id with generateRequestID, add it to the set, put it into REQUEST_ID as a long rather than the string "nonesuch", and return it instead of 0. The comment explaining why the broadcast carries 0 becomes false and goes away. So does the "as for createAllocation" aside beside getLongExtra in handleResponse. The fallback to 0 itself stays, because an absent extra can still happen. The receiver's "nonesuch" hashKey can stay. It still matches no entry in pendingRequests, and the set removal does not depend on it. I only reword the doc comment so it no longer claims that no id is generated.

Where the add happens matters a little. In createWorkoutPlan and loadCanonicalWorkoutPlans I add right after generating the id. This mirrors how the keyed methods put into the map before building the intent. For createAllocation I generate and add at the end, just before startService, because nothing earlier needs the id. This has a side benefit. If allocation.getPos() is null and toString throws, no id is left behind in the set. createWorkoutPlan calls getters on the plan before sending, but none of them is dereferenced there, so the earlier add costs nothing in practice.

Take an allocation save today. createAllocation returns 0, and isRequestPending(0L) is false, because generateRequestID never yields 0 and no map value is 0. When the service answers, the broadcast has EXTRA_REQUEST_ID 0. With the new lines, suppose generateRequestID yields some negative value n. The method returns n and isRequestPending(n) is true. The intent's REQUEST_ID is the long n, so handleResponse reads n, removes it from the set and broadcasts EXTRA_REQUEST_ID n. After that, isRequestPending(n) is false.

For a canonical load with age "adult" and category "strength", the id is returned and broadcast as before. The difference is isRequestPending: today it is false right after the call, and now it stays true until the response is handled. Its receiver still passes LOAD_WORKOUT_PLANS_HASH_KEY. The existing equality check against the stored id still keeps a pending loadUserWorkoutPlans entry from being cleared by a canonical response, so that interaction is unchanged.

The edge cases follow those of the map. If the service returns a result without the original intent, handleResponse cannot learn the id and returns without broadcasting. The id then stays in the set and isRequestPending keeps reporting true for it. That matches how a keyed entry is stranded in the same situation, so I do not try to solve it differently for one half. Unlike a stranded key, though, a stranded set entry blocks nothing, because these methods never check the set before sending. Duplicate ids are as unlikely as they already are with 62 random bits. A second response for an already removed id only re-broadcasts, the same as for keyed requests.

Callers keep working as before. WorkoutBuilderFragment calls createWorkoutPlan and createAllocation and ignores the return values, so the move from 0 to a real id only adds information. No caller could have relied on matching 0, since the broadcast for any other request never carries 0. The existing test in HistoryAndSyncTest compares two keyed loads and is untouched by this.

The extra synchronization does not change ordering in any way callers depend on. startService only queues the intent, so holding the monitor around it is no heavier than in the other methods, which already hold it there. createWorkoutPlan now calls AuthorizationManager while holding the lock, which the keyed methods already avoid only by not needing it. It is probably a quick read of stored state, but that is worth keeping in mind.

Two imports are needed, HashSet and Set, placed alphabetically among the existing java.util imports. The set is created in the constructor next to pendingRequests, and it gets a doc comment saying what it holds and when entries leave.

A test should pin down the new promises. After createAllocation, the returned id is non-zero and isRequestPending reports true for it. After createWorkoutPlan and after loadCanonicalWorkoutPlans, isRequestPending reports true for each returned id. After feeding a result whose original intent carries that id through the receiver, isRequestPending turns false, and the broadcast's EXTRA_REQUEST_ID equals the returned id. Two consecutive createAllocation calls must return different ids and both must be pending, confirming that no deduplication crept in.

@@ -2,12 +2,12 @@
  * Sends app requests to PuresweatService as intents and reports each outcome back as a broadcast
  * tagged with a request id. Every request method puts a params Bundle, a method constant, a
  * resource type, a ResultReceiver and the id into one intent, starts the service and returns
- * without waiting. Most request methods are synchronized and keep at most one pending request per
- * key in pendingRequests, so a repeat call while one is out returns the same id and sends nothing.
- * createWorkoutPlan, createAllocation and loadCanonicalWorkoutPlans skip that check, and
- * createAllocation returns 0. The receiver calls handleResponse, which drops the key when it still
- * holds that id and broadcasts ACTION_REQUEST_RESULT with the id, result code and errors for
- * callers to match.
+ * without waiting. Every request method is synchronized, and most keep at most one pending request
+ * per key in pendingRequests, so a repeat call while one is out returns the same id and sends
+ * nothing. createWorkoutPlan, createAllocation and loadCanonicalWorkoutPlans skip that check and
+ * send every call, but their ids are still tracked until a response arrives. The receiver calls
+ * handleResponse, which drops the key when it still holds that id, forgets the id, and broadcasts
+ * ACTION_REQUEST_RESULT with the id, result code and errors for callers to match.
  */
 package com.zaldelin.pure_sweat.services;
 
@@ -25,8 +25,10 @@
 import com.zaldelin.pure_sweat.processors.ResourceProcessorFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -92,12 +94,20 @@
 	 * an entry outlives its request if no original intent comes back.
 	 */
 	private Map<String, Long> pendingRequests;
+	/**
+	 * Ids of requests that are sent without a slot in pendingRequests, so that isRequestPending can
+	 * still answer for them. An id is added when its request is made and removed by handleResponse
+	 * when a response carrying it comes back. Like a pendingRequests entry, it stays if no original
+	 * intent comes back, but it never stops a later call from being sent.
+	 */
+	private Set<Long> unkeyedRequests;
 	
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private PuresweatServiceHelper(Context context) {
 		pendingRequests = new HashMap<String, Long>();
+		unkeyedRequests = new HashSet<Long>();
 		this.mContext = context.getApplicationContext();
 	}
 	
@@ -119,12 +129,15 @@
 	
 	/**
 	 * Meant for the ids returned by the request methods. It is true while the key that produced an
-	 * id still maps to that id. The lookup scans every entry, so its cost grows with the number of
+	 * id still maps to that id, or, for requests sent without a key, while the id is still held in
+	 * unkeyedRequests. The map lookup scans every entry, so its cost grows with the number of
 	 * pending requests.
 	 */
 	public synchronized boolean isRequestPending(Long requestId) {
-		// pending request ids are stored as the map's values
-		return this.pendingRequests.containsValue(requestId);
+		// pending request ids are stored as the map's values, or in unkeyedRequests for the
+		// requests that have no slot in the map
+		return this.pendingRequests.containsValue(requestId)
+				|| this.unkeyedRequests.contains(requestId);
 	}
 	
 	/**
@@ -201,13 +214,15 @@
 	}
 
 	/**
-	 * Not synchronized and with no pendingRequests check, so each call sends a new request with a
-	 * new id. CREATE_WORKOUT_PLAN_HASH_KEY is never put in the map, so handleResponse removes
-	 * nothing for it but still broadcasts. isRequestPending reports false for the returned id from
-	 * the start.
-	 */
-	public long createWorkoutPlan(WorkoutPlan workoutPlan) {
+	 * Has no pendingRequests check, so each call sends a new request with a new id.
+	 * CREATE_WORKOUT_PLAN_HASH_KEY is never put in the map, so handleResponse removes nothing from
+	 * the map for it but still broadcasts. The id is kept in unkeyedRequests instead, so
+	 * isRequestPending reports true for it until its response arrives. Synchronized because that
+	 * set is shared with handleResponse.
+	 */
+	public synchronized long createWorkoutPlan(WorkoutPlan workoutPlan) {
 		long requestID = this.generateRequestID();
+		this.unkeyedRequests.add(requestID);
 		ResultReceiver resultReceiver = new ResultReceiver(null){
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -233,10 +248,12 @@
 	}
 	
 	/**
-	 * Puts no entry in pendingRequests and generates no id. The receiver's "nonesuch" key matches
-	 * no entry, so handleResponse only broadcasts. The method returns 0.
-	 */
-	public long createAllocation(final Allocation allocation) {
+	 * Puts no entry in pendingRequests, so each call sends a new request. The receiver's "nonesuch"
+	 * key matches no entry, so handleResponse removes nothing from the map for it. The fresh id is
+	 * kept in unkeyedRequests and returned, so isRequestPending reports true for it until its
+	 * response arrives, and the broadcast carries the same id.
+	 */
+	public synchronized long createAllocation(final Allocation allocation) {
 		ResultReceiver resultReceiver = new ResultReceiver(null){
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -254,11 +271,13 @@
 		intent.putExtra(PuresweatService.METHOD_EXTRA, PuresweatService.METHOD_POST_DELAYED);
 		intent.putExtra(PuresweatService.RESOURCE_TYPE_EXTRA, ResourceProcessorFactory.RESOURCE_TYPE_ALLOCATION);
 		intent.putExtra(PuresweatService.RESOURCE_SERVICE_CALLBACK, resultReceiver);
-		// The request id extra here is a String, not a long. getLongExtra in handleResponse
-		// therefore yields its default of 0 in this request's broadcast.
-		intent.putExtra(REQUEST_ID, "nonesuch");
+		// The id is made only once the params are built, so a failure above leaves nothing in
+		// unkeyedRequests.
+		long requestID = this.generateRequestID();
+		this.unkeyedRequests.add(requestID);
+		intent.putExtra(REQUEST_ID, requestID);
 		this.mContext.startService(intent);
-		return 0;
+		return requestID;
 	}
 	
 	/**
@@ -672,12 +691,14 @@
 	}
 	
 	/**
-	 * Not synchronized and without a pendingRequests check, so each call sends a request with a
-	 * fresh id.
-	 */
-	public long loadCanonicalWorkoutPlans(String age, String category, String subcategory) {
-		long requestID;
-			requestID = this.generateRequestID();
+	 * Without a pendingRequests check, so each call sends a request with a fresh id. The id is kept
+	 * in unkeyedRequests, so isRequestPending reports true for it until its response arrives.
+	 * Synchronized because that set is shared with handleResponse.
+	 */
+	public synchronized long loadCanonicalWorkoutPlans(String age, String category, String subcategory) {
+		long requestID;
+			requestID = this.generateRequestID();
+			this.unkeyedRequests.add(requestID);
 			ResultReceiver resultReceiver = new ResultReceiver(null){
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -753,15 +774,17 @@
 		// broadcast carries a null extra.
 		HashMap<String, List<String>> errors = (HashMap<String, List<String>>)resultData.getSerializable(PuresweatService.ERRORS_EXTRA);
 		if (origIntent != null) {
-			// Falls back to 0 when the extra is absent or is not a long, as for createAllocation.
+			// Falls back to 0 when the extra is absent or is not a long.
 			long requestId = origIntent.getLongExtra(REQUEST_ID, 0);
 			// The key is cleared, if it still holds this request's id, before the broadcast goes
-			// out; a newer request under the same key stays pending. A listener that checks
-			// isRequestPending with the received id already sees false, so it can repeat the same
-			// call and get a fresh request.
+			// out; a newer request under the same key stays pending. The id is also dropped from
+			// unkeyedRequests, which does nothing for requests that have a key. A listener that
+			// checks isRequestPending with the received id already sees false, so it can repeat
+			// the same call and get a fresh request.
 			if (Long.valueOf(requestId).equals(this.pendingRequests.get(hashKey))) {
 				this.pendingRequests.remove(hashKey);
 			}
+			this.unkeyedRequests.remove(requestId);
 			// sendBroadcast reaches every receiver registered for this action. Each listener must
 			// compare EXTRA_REQUEST_ID with an id it holds to know the broadcast is its own.
 			final Intent intent = new Intent(PuresweatServiceHelper.ACTION_REQUEST_RESULT);
